On first launch the navigation drawer is seeded with five folders: the external storage root plus Pictures, Movies, Music and Download under it. These are added whether or not the folders exist. On a device with no Movies folder, or where a translated label differs from the folder name on disk, the drawer lists entries that lead nowhere. Seed only the subfolders that actually exist, and always seed the storage root. When external storage is not mounted there is no way to tell, so keep the current behaviour and seed all five.

When onResume finds the drawer folder table empty, it calls insertDefaultDrawerFolders and then reads the table back with getDrawerFolders. insertDefaultDrawerFolders builds a local list of five DrawerFolderDao objects and inserts each one through the content resolver. The first entry is the external storage root. The other four each join Environment.getExternalStorageDirectory(), File.separator and a localized string (Pictures, Movies, Music, Download). That same string is also the label. None of these paths is checked against the file system.

This causes two problems. Plenty of devices simply have no Movies or Music directory, and the drawer still gets a row for it. Because the label doubles as the folder name, a locale whose translation of the Pictures string differs from the directory on disk produces a path that probably does not exist at all. Either way the user taps an entry and gets an empty or failing folder. The seed is meant to be a useful starting point, and today it can start the user off with broken shortcuts.

What I want is small and specific to this seeding step. The root is always inserted. Each of the four subfolders is inserted only if its path is an existing directory. The file already imports java.io.File, so the check is new File(path).isDirectory(). That returns false both for a missing path and for a path that is a plain file, and in both cases the row is useless.

The catch is external storage that is not mounted. The class comment says onResume seeds defaults whenever the table comes back empty. Once anything is inserted, the table is no longer empty, so the seed never runs again. If the first launch happened while storage was unavailable, every isDirectory call would return false. The drawer would be left with only the root, permanently. To avoid that I check Environment.getExternalStorageState() first. I only trust the existence check when the state equals Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. In any other state all four subfolders are inserted exactly as they are now. Read-only mounted storage counts as readable because existence is all I need.

I considered a different fix that the code invites. I could stop using the localized label as the folder name and resolve each path through the platform's public directory constants. That would change which paths get stored, and it goes beyond what is asked. The asked behaviour is to keep only what exists. Skipping missing folders already removes the mismatched-translation rows, without deciding anything new about naming. I also considered filtering after insertion, by reading the rows back and deleting dead ones. That means extra provider round trips and deletes, and it reaches the same state less directly.

For the shape of the code, I keep the path construction in one small helper that returns Environment.getExternalStorageDirectory() + File.separator + folderName. It uses the exact concatenation the current lines use, so a folder that does exist is stored under the identical string it gets today. A second helper takes the folder name and the mounted flag and answers whether to insert. A third wraps the storage state comparison. At each call site I fetch the localized string once into a local and pass it to the check, the path helper and the constructor. Today the same resource is looked up twice per entry. I deliberately keep the DrawerFolderDao constructor call and the DrawerFolderDao.ICON value at the call site rather than passing the icon into a helper. That way the helpers never need to declare the type of those ICON members.

Here is one example. The storage root is /storage/emulated/0, the device is mounted, and it holds Pictures, Music and Download but no Movies. Today the table gets five rows, including /storage/emulated/0/Movies. With the change it gets four: the root, /storage/emulated/0/Pictures, /storage/emulated/0/Music and /storage/emulated/0/Download. A second example: the same device is unmounted at first launch, so the state is neither of the two mounted values. The flag is false, every subfolder check returns true without touching the disk, and all five rows are inserted, the same as today.

Edge cases. The root is never filtered, so the table can never end up empty after seeding. That matters because onResume would otherwise re-seed on every resume. With the root always present, the read-back in onResume holds between one and five folders. A folder the user creates later is not picked up automatically, because the seed only runs on an empty table. That is consistent with how defaults already behave, and the user can add it by hand. The existence checks run on the main thread in onResume, but there are at most four isDirectory calls, and only on the run that seeds. I don't think that needs moving off the thread. Each remaining entry still takes its own System.currentTimeMillis() reading, so the existing comment about timestamps differing stays true.

A few comments become inaccurate and need updating. The class comment only says defaults are seeded when a table is empty, so I add that missing subfolders on mounted storage are left out. The comment in onResume about reading back the inserted rows should say that the read-back may hold fewer than five folders but never none. The javadoc of insertDefaultDrawerFolders currently promises five folders, so it has to describe the root-always rule, the existence check and the unmounted fallback. I also give the drawerFolderDaos field a short note that its size after seeding is no longer fixed, since anyone reading onResume might assume five.

The extension seeding in insertDefaultExtensions is untouched. It has nothing to do with the file system. The UriMatcher lines inside the drawer folder loop also stay as they are, because this task is not about them.

A test should cover three cases. With mounted storage and a subset of the four subfolders present, only the present ones plus the root are inserted. With an unmounted state, all five are inserted regardless of what is on disk. And a path that exists as a regular file rather than a directory is skipped. The test should also assert that a surviving row's path string equals the old concatenation, so existing expectations about stored paths keep holding.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer list: saved drawer folders shown through DrawerAdapter, with a
  * footer holding Metrics, Settings and About entries. onCreateView inflates the list and attaches
  * the footer. onResume then queries the content provider for drawer folders and extensions, seeds
- * defaults for either table when it comes back empty, and sets a fresh adapter. getDrawerFolders
+ * defaults for either table when it comes back empty, and sets a fresh adapter. Default drawer
+ * subfolders that do not exist on mounted external storage are left out of that seed. getDrawerFolders
  * and getExtensions replace the drawerFolderDaos and extensionDaos fields on every call, so
  * onResume queries again after inserting defaults to read the stored rows back.
  */
@@ -46,6 +47,10 @@
      * else here.
      */
     private int position;
+    /**
+     * Loaded on each resume. Right after seeding it holds between one and five folders, since
+     * default subfolders missing from mounted storage are not inserted.
+     */
     private List<DrawerFolderDao> drawerFolderDaos;
     /**
      * Loaded on each resume; here only its emptiness is used, to decide whether default extensions
@@ -135,6 +140,8 @@
 
         // An empty table triggers the defaults, and so does a null cursor, since it also leaves
         // the list empty. The second query reads back the inserted rows as stored by the provider.
+        // Missing default subfolders are skipped, so the read-back may hold fewer than five
+        // folders, but never none, since the storage root is always seeded.
         if (drawerFolderDaos.size() == 0) {
             insertDefaultDrawerFolders();
             getDrawerFolders();
@@ -199,22 +206,45 @@
     }
 
     /**
-     * Inserts five drawer folders: the external storage root, plus Pictures, Movies, Music and
-     * Download directly under it. Each localized string serves as both the label and the subfolder
-     * name, e.g. root /sdcard with Music gives /sdcard/Music. The local list shadows the field, so
-     * drawerFolderDaos stays unchanged until getDrawerFolders runs again.
+     * Inserts the default drawer folders: the external storage root, plus Pictures, Movies, Music
+     * and Download directly under it. Each localized string serves as both the label and the
+     * subfolder name, e.g. root /sdcard with Music gives /sdcard/Music. The root is always
+     * inserted. While external storage is mounted, a subfolder is inserted only if its path is an
+     * existing directory, so the drawer does not list folders that are not there. When storage is
+     * not mounted a missing folder cannot be told apart, so every subfolder is inserted. The local
+     * list shadows the field, so drawerFolderDaos stays unchanged until getDrawerFolders runs again.
      */
     private void insertDefaultDrawerFolders() {
 
         List<DrawerFolderDao> drawerFolderDaos = new ArrayList<>();
+
+        // The existence check is only trusted while external storage is mounted; otherwise every
+        // subfolder would look missing, so all of them are seeded.
+        boolean skipMissingFolders = isExternalStorageReadable();
 
         // Each entry takes its own currentTimeMillis() reading, so the timestamps may differ by a
         // few milliseconds down the list.
         drawerFolderDaos.add(new DrawerFolderDao(getResources().getString(R.string.External), Environment.getExternalStorageDirectory().getAbsolutePath(), System.currentTimeMillis(), DrawerFolderDao.ICON.SD_CARD));
-        drawerFolderDaos.add(new DrawerFolderDao(getResources().getString(R.string.Pictures), Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.Pictures), System.currentTimeMillis(), DrawerFolderDao.ICON.IMAGE));
-        drawerFolderDaos.add(new DrawerFolderDao(getResources().getString(R.string.Movies), Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.Movies), System.currentTimeMillis(), DrawerFolderDao.ICON.MOVIE));
-        drawerFolderDaos.add(new DrawerFolderDao(getResources().getString(R.string.Music), Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.Music), System.currentTimeMillis(), DrawerFolderDao.ICON.MUSIC));
-        drawerFolderDaos.add(new DrawerFolderDao(getResources().getString(R.string.Download), Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.Download), System.currentTimeMillis(), DrawerFolderDao.ICON.DOWNLOAD));
+
+        String pictures = getResources().getString(R.string.Pictures);
+        if (shouldInsertDefaultSubfolder(pictures, skipMissingFolders)) {
+            drawerFolderDaos.add(new DrawerFolderDao(pictures, getDefaultSubfolderPath(pictures), System.currentTimeMillis(), DrawerFolderDao.ICON.IMAGE));
+        }
+
+        String movies = getResources().getString(R.string.Movies);
+        if (shouldInsertDefaultSubfolder(movies, skipMissingFolders)) {
+            drawerFolderDaos.add(new DrawerFolderDao(movies, getDefaultSubfolderPath(movies), System.currentTimeMillis(), DrawerFolderDao.ICON.MOVIE));
+        }
+
+        String music = getResources().getString(R.string.Music);
+        if (shouldInsertDefaultSubfolder(music, skipMissingFolders)) {
+            drawerFolderDaos.add(new DrawerFolderDao(music, getDefaultSubfolderPath(music), System.currentTimeMillis(), DrawerFolderDao.ICON.MUSIC));
+        }
+
+        String download = getResources().getString(R.string.Download);
+        if (shouldInsertDefaultSubfolder(download, skipMissingFolders)) {
+            drawerFolderDaos.add(new DrawerFolderDao(download, getDefaultSubfolderPath(download), System.currentTimeMillis(), DrawerFolderDao.ICON.DOWNLOAD));
+        }
 
         for (DrawerFolderDao drawerFolderDao : drawerFolderDaos) {
             ContentValues contentValues = drawerFolderDao.createContentValues();
@@ -231,6 +261,34 @@
     }
 
     /**
+     * Builds the path of a default subfolder directly under the external storage root, in the
+     * same form the defaults have always been stored.
+     */
+    private String getDefaultSubfolderPath(String folderName) {
+        return Environment.getExternalStorageDirectory() + File.separator + folderName;
+    }
+
+    /**
+     * Decides whether a default subfolder is seeded. Without a trusted existence check every
+     * subfolder is kept; otherwise only an existing directory is.
+     */
+    private boolean shouldInsertDefaultSubfolder(String folderName, boolean skipMissingFolders) {
+        if (!skipMissingFolders) {
+            return true;
+        }
+        return new File(getDefaultSubfolderPath(folderName)).isDirectory();
+    }
+
+    /**
+     * True when external storage is mounted, read-write or read-only, so that a missing folder
+     * really means the folder is not there.
+     */
+    private boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * Inserts every row from ExtensionDao.getDefaultInsertValues(): each Table is converted to
      * ContentValues with createContentValues() and inserted at the extension URI one at a time.
      */
